When a native ad arrives but copying its assets into the wrapper throws, the caller most likely never learns how the load ended. No success is reported, and the only failure report covers building and starting the load, not what happens once the ad is delivered. Such an ad should count as a failed load, reported with the existing internal error code 104 and a message that tells it apart from a load that could not start. The unusable ad should be released and not left on the wrapper. Ordinary successes and existing failure messages must stay the same.

When the ad arrives, onNativeAdLoaded stores it in finalAd.mUnifiedNativeAd, calls prepareUnifiedNativeAd and then calls onSuccess. If the middle step throws, onSuccess is skipped and nothing in that method reports anything else. The mediation side is left with an unanswered load, and the wrapper still holds an ad that nobody will show.

The catch at the end of run looks as if it would cover this, but it protects only what executes while run itself is on the stack. AdMob probably delivers the ad later, from its own callback, after run has returned. An exception at that point goes up into whatever invoked the listener. NativeBaseAd may have handling of its own there, which still has to be checked, but it could hardly release the ad and clear the wrapper's field as well.

The outcome therefore has to be decided where the ad is received. I move storing and preparing into a small method that says whether the wrapper is ready, and onNativeAdLoaded calls onSuccess only when it is. I keep onSuccess outside the guarded part on purpose. Wrapping the whole listener body would be shorter, but then an exception thrown by the caller's own onSuccess handling would be followed by onFailure, and one load would get two contradictory answers.

For the code I stay with 104. It already marks a local exception as opposed to an AdMob error code, and a failure while copying assets is exactly that. A new number might mean something else to whoever reads these codes. The message carries the distinction: the new case begins with "Failed to prepare native ad assets from ADN", while the existing text, including its odd mention of a banner, stays as it is because someone may match on it.

Take a preparation step that throws an IllegalStateException with the message "no icon". Under the present lines neither onSuccess nor onFailure is called from the listener, and mUnifiedNativeAd keeps the ad. Under the new lines the field goes back to null, onFailure receives code 104 with "Failed to prepare native ad assets from ADN, internal error: java.lang.IllegalStateException: no icon", and the ad is destroyed. If loadAd itself throws with the message "bad unit", the caller gets "Failed to load banner ad from ADN, internal error: bad unit" both before and after.

I use the exception's string form for the new message, not only getMessage. A missing asset is likely to surface as a NullPointerException, whose message can be null, and "internal error: null" would tell the reader nothing. The load path keeps getMessage so that its text and log line do not shift. Both paths share one helper that takes the finished detail string, so the code and the log tag are written once.

Order matters in the failure branch. I clear the field first, so a caller reacting to onFailure does not find a half-prepared ad on the wrapper. Then I report, and only then destroy the ad. If destroy were to throw, the answer would already have been given, which is the point of the change. Some assets may already have been copied when the exception hits; I leave those alone, since the wrapper is never handed out through onSuccess. Should the listener ever run synchronously inside loadAd, the exception is handled before it reaches the outer catch, so there is still a single report.

A test should pin down three things with a fake callback. A preparation that throws gives exactly one onFailure with code 104 and the new message, no onSuccess, a null mUnifiedNativeAd and a destroyed ad. A normal preparation gives one onSuccess with the ad stored and not destroyed. An onSuccess that throws must not lead to onFailure from the listener when the ad is delivered after run has returned. The comments describing code 104 and the overall flow also need to mention the second source of that code.

@@ -3,7 +3,8 @@
  * mediation callbacks. A successful load stores the ad, prepares its assets and then reports
  * success. An open is forwarded as a click. An impression is forwarded as a show followed by a
  * revenue report with no data. A Throwable while building NativeBaseAd or starting the load
- * becomes failure code 104.
+ * becomes failure code 104. A Throwable while preparing the assets becomes the same code with its
+ * own message, and the ad is then dropped and destroyed instead of being reported as a success.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 class LoadNativeAdTask implements Runnable {
+
+    // Marks a local exception rather than an AdMob error code. The message tells whether starting
+    // the load or preparing the loaded ad went wrong.
+    private static final int INTERNAL_ERROR_CODE = 104;
 
     final AdMobNativeAd finalAd;
 
@@ -31,11 +36,11 @@
                     , new NativeBaseAd.NativeAdViewListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                            // The ad is stored and its assets are copied before onSuccess, so the
-                            // wrapper is fully populated when the caller gets it.
-                            finalAd.mUnifiedNativeAd = nativeAd;
-                            finalAd.prepareUnifiedNativeAd(nativeAd);
-                            finalAd.mCallback.onSuccess(finalAd);
+                            // onSuccess stays outside the guarded preparation, so an exception
+                            // thrown by the caller is never reported as a failed load.
+                            if (prepareLoadedAd(nativeAd)) {
+                                finalAd.mCallback.onSuccess(finalAd);
+                            }
                         }
 
                         @Override
@@ -62,10 +67,33 @@
                         }
                     });
         } catch (Throwable t) {
-            // Code 104 marks a local exception rather than an AdMob error code, and the message
-            // carries the exception text.
-            finalAd.mCallback.onFailure(new PAGMErrorModel(104, "Failed to load banner ad from ADN, internal error: " + t.getMessage()));
-            PAGMLog.e("AMLoadNative", t.getMessage());
+            reportInternalError("Failed to load banner ad from ADN, internal error: ", t.getMessage());
         }
     }
+
+    /**
+     * Stores the loaded ad and copies its assets, so the wrapper is fully populated when the caller
+     * gets it. If that throws, the load is reported as failed and the ad is released.
+     *
+     * @return true if the wrapper is ready to be handed to the caller
+     */
+    private boolean prepareLoadedAd(NativeAd nativeAd) {
+        try {
+            finalAd.mUnifiedNativeAd = nativeAd;
+            finalAd.prepareUnifiedNativeAd(nativeAd);
+            return true;
+        } catch (Throwable t) {
+            finalAd.mUnifiedNativeAd = null;
+            // The exception type is included because its message may be null.
+            reportInternalError("Failed to prepare native ad assets from ADN, internal error: ", t.toString());
+            // Destroyed last, so that the failure is reported whatever happens here.
+            nativeAd.destroy();
+            return false;
+        }
+    }
+
+    private void reportInternalError(String prefix, String detail) {
+        finalAd.mCallback.onFailure(new PAGMErrorModel(INTERNAL_ERROR_CODE, prefix + detail));
+        PAGMLog.e("AMLoadNative", detail);
+    }
 }
